The checkbox properties form breaks on incomplete input. A checkbox without a "name" or "value" attribute, or a refresh with no element selected, can end in an exception instead of a usable form. Missing attributes should show as empty fields. With no element, the form should be empty and read-only. Until an element is bound, the controls should not accept edits.

Today refresh assumes two things. It assumes formInput is always set. It also assumes every XMLStringManipulator has a string to give back. It builds a manipulator for "name", passes manipulator.getValue() straight to cbGroup.setText, then does the same for "value" and cbLabel, and finally calls formInput.isPropertySet("checked"). A plain HTML checkbox often has no value attribute, and sometimes no name. If getValue returns null for an absent attribute, which is probably the case, SWT's Text.setText rejects the null with an IllegalArgumentException. If the form is refreshed while no element is selected, formInput is null. Building the manipulator or calling isPropertySet then probably fails with a NullPointerException. Either way the properties view throws where it should just show an empty form.

I want to keep the fix inside this form part rather than change XMLStringManipulator to return "" for missing attributes. Other forms may rely on telling "absent" apart from "empty", so the safer place for the rule "show an absent attribute as an empty field" is where the value reaches the widget. A small private helper does that. Both text fields use it, so the rule cannot drift between them. For the null formInput case, refresh returns early. It clears both texts, unchecks cbState and disables all three controls. It calls setText on the same two fields the normal path does, but with empty strings. It does not touch the managers, so no manipulator is built against a missing element.

Disabling matters at the other end too. createPart builds cbGroup, cbLabel and cbState, but the text managers only get a manipulator in refresh. Until then the user could type into fields that are bound to nothing. So createPart ends by disabling the controls. A successful refresh enables them again after it has set the values and handed over the manipulators. One private method switches all three controls, so the enabled state is set in one place.

Examples: an element whose name is "opts" and which has no value attribute. Now cbGroup shows "opts" and the cbLabel line probably throws before cbState is updated. With the change, cbGroup shows "opts", cbLabel is empty, cbState reflects "checked", and all three controls are enabled. For a refresh with formInput null, the current code fails at the first manipulator. The new code shows two empty, disabled text fields and an unchecked, disabled box.

A test should cover three cases. A checkbox missing both attributes gives two empty fields and no exception. A null input leaves every control disabled and empty. A following refresh with a real element enables the controls again and shows its values. Callers see one change: the controls start disabled until the first successful refresh.

@@ -57,15 +57,39 @@
 		cbState.addSelectionListener(new CheckboxControlManager("checked", cbState));
 
 		toolkit.paintBordersFor(formBody);
+		// nothing is bound until refresh supplies an element
+		setControlsEnabled(false);
 	}
 
 	public void refresh() {
+		if (formInput == null) {
+			// no element selected: show an empty, read-only form
+			cbGroup.setText("");
+			cbLabel.setText("");
+			cbState.setSelection(false);
+			setControlsEnabled(false);
+			return;
+		}
 		XMLStringManipulator manipulator = new XMLStringManipulator(formInput, "name");
-		cbGroup.setText(manipulator.getValue());
+		cbGroup.setText(textOf(manipulator));
 		cbGroupTextManager.setXMLStringManipulator(manipulator);
 		manipulator = new XMLStringManipulator(formInput, "value");
-		cbLabel.setText(manipulator.getValue());
+		cbLabel.setText(textOf(manipulator));
 		cbLabelTextManager.setXMLStringManipulator(manipulator);
 		cbState.setSelection(formInput.isPropertySet("checked"));
+		setControlsEnabled(true);
+	}
+
+	/** an absent attribute is shown as an empty field */
+	private static String textOf(XMLStringManipulator manipulator) {
+		String value = manipulator.getValue();
+		return value == null ? "" : value;
+	}
+
+	/** enables or disables the group, value and state controls together */
+	private void setControlsEnabled(boolean enabled) {
+		cbGroup.setEnabled(enabled);
+		cbLabel.setEnabled(enabled);
+		cbState.setEnabled(enabled);
 	}
 }
